The dialog that confirms an agree or refuse tap on a class-join message asks only whether to agree to or refuse joining "the class". It does not say which teacher or class it means, so with several messages a mis-tapped row is easy to miss. The decision also sits on a generic OK button in the negative slot, while cancel takes the positive one.

The dialog should describe the message being decided, ask its question as the title, and name the decision on a button in the normal confirm position. After success, the student should always be told which decision went through.

The confirmation dialog has a title from `R.string.info` and a message that is "确定", then "同意" or "拒绝", then "加入班级？". The only thing that varies is the `agree` flag. The tapped `item` is in scope at that point, but nothing from it reaches the text. A student who taps the wrong row therefore sees exactly the same dialog as one who taps the right row, and the last check before the decision is sent does not help to catch the mistake.

The buttons add to the problem. The sending action is registered with `setNegativeButton(R.string.ok)`, and cancel is registered with `setPositiveButton(R.string.cancel, null)`. Android's alert dialogs are built around the opposite convention, in which the positive button performs the action and the negative one backs out. The label `R.string.ok` is also the same for agreeing and refusing, so the student has to read the sentence above to know what the button will do.

The row already has good wording. `bindMessageView` formats `R.string.student_addclass_message_format` with a teacher name and `class_name`, then parses the result as HTML for styling. I want the dialog to show that same sentence, because the student has just read it in the list and can match the two at a glance. I therefore turn the formatting into a method of the adapter, `formatMessage`, and let both the row and the dialog call it. The alternative is a second sentence written inside the dialog, but that would need its own copy of the choice between `teacherFullName` and `teacherRealName`, and the two copies could drift apart.

With the row's sentence as the dialog message, the question needs another place. The title is the natural one, since `R.string.info` only supplies a general heading and says nothing about the decision. The question keeps its current wording, so agreeing still asks "确定同意加入班级？" and refusing still asks "确定拒绝加入班级？". I considered joining the sentence and the question into one message, but then the part that differs between agreeing and refusing would sit at the end of a longer text.

The confirm button moves to the positive slot and is labelled with the decision itself, "同意" or "拒绝". Cancel moves to the negative slot, keeps `R.string.cancel` and still has a null listener, so it only closes the dialog. This swaps the two buttons on screen, and somebody used to the old order could press the wrong one at first. I accept that because the confirm button now names its effect, and because a mistaken press of cancel sends nothing.

The success branch of `checkMessage` has a related gap. It shows a message only if `it.message` is not null, and otherwise it goes straight on to setting `needsRefresh` and updating the adapter. With a null message the student gets no words about the outcome. I fall back to "已同意加入班级" or "已拒绝加入班级", depending on `state`. A message that the resource does carry still takes precedence, so any text that reaches the student today is unchanged.

The words "同意" and "拒绝" are now needed in the title, on the button and in the success text. I put the choice in one small function, `decisionLabel`, on the fragment. The listener can reach it through the `fragment` reference it already uses for `checkMessage`. I keep the words as literals because the current dialog text is also written that way, so moving them to string resources would be a separate job.

Take a message with an empty `teacherFullName`, a `teacherRealName` of "Teacher A" and a `class_name` of "Class 3", and suppose the student taps refuse. At present the dialog has the general title, the text "确定拒绝加入班级？" and an OK button, and neither "Teacher A" nor "Class 3" is passed to it. With the new code the title is "确定拒绝加入班级？", the body is the row's sentence formatted with "Teacher A" and "Class 3", and the confirm button reads "拒绝". If the request succeeds with a null message, the student now sees "已拒绝加入班级" instead of nothing.

One dependency needs care: `formatMessage` relies on `mContext`, which the base adapter probably assigns when it creates its first row holder. The dialog opens only from a tap on a button inside a row, so a holder must exist by then. Missing data also needs no new handling. The `item?.let` guard still prevents a dialog when there is no item, and an odd name would look the same in the dialog as it does in the row.

A test should pin down that the dialog body equals the row's text for the tapped item, including the case where `teacherFullName` is empty and `teacherRealName` is used. It should check that the positive button calls `checkMessage` with the right `agree` value for both decisions, and that the negative button sends nothing. For the outcome, it should cover a success with a null message for both values of `state`, and a success whose own message must win over the fallback. The entry points are unaffected: `StudentClassFragment` opens this fragment with a refresh callback and `TeacherMessageFragment` opens it without one, and neither takes part in the dialog.

@@ -3,8 +3,10 @@
  * each one. When the view is created it sets up the toolbar and adapter, then loadMessages fetches
  * the list through a NetworkBoundResource backed only by an in-memory list. Its observer switches
  * between the loading, error and content states. Tapping an agree or refuse button in a row opens
- * a confirmation dialog whose confirm button calls checkMessage, which sends the decision and
- * removes that row on success. A successful decision sets needsRefresh, and when the view is
+ * a confirmation dialog that repeats the row's sentence, so the student can see which message the
+ * question is about. Its confirm button calls checkMessage, which sends the decision, removes that
+ * row on success and says what was decided. A successful decision sets needsRefresh, and when the
+ * view is
  * destroyed the callback is asked to refresh so the caller's class list reflects the change.
  */
 package com.zentanix.android.ui.student
@@ -112,15 +114,20 @@
             // The item may be null for a position with no data; in that case no dialog appears.
             val item = adapter.getItem(i) as StudentAddClassMessage?
             item?.let {
-                // Only the button labelled with R.string.ok sends the decision; the cancel button
-                // just closes the dialog.
+                val decision = fragment.decisionLabel(agree)
+
+                // The title asks the question and the body repeats the row's own sentence, so a
+                // tap on the wrong row can be noticed before anything is sent.
+                // Only the button labelled with the decision sends it; the cancel button just
+                // closes the dialog.
                 AlertDialog.Builder(fragment.context!!)
-                        .setTitle(R.string.info)
-                        .setMessage("确定" + (if (agree) "同意" else "拒绝") + "加入班级？")
-                        .setNegativeButton(R.string.ok) { dialog, which ->
+                        .setTitle("确定" + decision + "加入班级？")
+                        .setMessage(adapter.formatMessage(item))
+                        .setPositiveButton(decision) { dialog, which ->
                             fragment.checkMessage(item, agree)
                         }
-                        .setPositiveButton(R.string.cancel, null).show()
+                        .setNegativeButton(R.string.cancel, null)
+                        .show()
             }
         }
 
@@ -184,6 +191,13 @@
     }
 
     /**
+     * The word for a decision, shared by the confirmation dialog and the success message.
+     */
+    private fun decisionLabel(agree: Boolean): String {
+        return if (agree) "同意" else "拒绝"
+    }
+
+    /**
      * state is true to agree and false to refuse; it goes to the API together with the message id
      * and class id.
      */
@@ -213,9 +227,9 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         hideProgress()
-                        it.message?.let {
-                            showMessage(it)
-                        }
+                        // The handled row disappears, so the student is always told which decision
+                        // went through; a message carried by the resource takes precedence.
+                        showMessage(it.message ?: "已" + decisionLabel(state) + "加入班级")
                         // Marks the owner for a reload when this view is destroyed.
                         needsRefresh = true
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter.apply {
@@ -250,15 +264,22 @@
             bindMessageView(holder, item as StudentAddClassMessage)
         }
 
-        protected fun bindMessageView(helper: BaseViewHolder, item: StudentAddClassMessage) {
+        /**
+         * Builds the styled sentence that describes one message. The row and the confirmation
+         * dialog both use it, so they describe a message in the same words. It needs mContext, so
+         * call it only once the adapter has created a row.
+         */
+        fun formatMessage(item: StudentAddClassMessage): Spanned {
             // Uses teacherFullName unless it is null or empty, otherwise teacherRealName; for
             // example, an empty full name makes the real name fill the teacher slot of the format,
             // next to class_name.
             val messageHtml = mContext.getString(R.string.student_addclass_message_format, if (TextUtils.isEmpty(item.teacherFullName)) item.teacherRealName else item.teacherFullName, item.class_name)
             // The formatted string is parsed as HTML so its markup is rendered as styled text.
-            val messageText: Spanned = Html.fromHtml(messageHtml)
-
-            helper.setText(R.id.messageText, messageText)
+            return Html.fromHtml(messageHtml)
+        }
+
+        protected fun bindMessageView(helper: BaseViewHolder, item: StudentAddClassMessage) {
+            helper.setText(R.id.messageText, formatMessage(item))
             // Registering both buttons sends their taps, with the row position, to the fragment's
             // ItemChildClickListener.
             helper.addOnClickListener(R.id.agreeButton)
